The constructor assembles each of its seventeen provider sets by hand. It declares two lists with capacities counted by hand, then calls add in an interleaved order that does not match the order the providers end up in. To see what a set contains, a reader has to trace every add call. The comments already have to explain cases such as where showLeaveListener ends up. A capacity that drifts from the add count or a misplaced add is easy to miss in review.

Each set should state its single providers and collection providers directly, in their final order. Every set should contain exactly what it contains today.

Today every ProviderSet is built the same way. Two raw lists are declared, usually new ArrayList(n) with n counted by hand and sometimes Collections.emptyList(). Then a run of add calls fills them, and the two lists go to new ProviderSet(services, listeners). The adds for the singles list and the collections list are interleaved, and the interleaving follows no rule I can find. In the lookup set, for example, two collection adds come first, then a single, then another collection, then another single.

Only the relative order inside each list matters to ProviderSet. The interleaving between the two lists is noise, but it makes the final order hard to read off. The show set is the clearest case. The comment there has to say that showLeaveListener "is added after the three collection adds, yet it still ends fourth in services8". A comment that explains where an element lands, instead of the code simply showing it, points to a structural problem.

The second weakness is the capacity literals. The comment above the first set says each capacity equals the number of adds that follow, and that adding another provider "still works, and the list just grows". So the numbers are redundant information that can drift silently. The event set comment even says its count of five singles and two collections is "matching the capacities", which is a manual check of something the code could guarantee.

I want each set to be written as what it is: an ordered group of singles and an ordered group of collections. A small private static helper that takes two Object arrays does this. It turns each array into a list, uses Collections.emptyList() for an empty array and an ArrayList sized to the array length otherwise, and passes both lists to new ProviderSet. Every set then becomes one assignment whose two array literals are exactly the final contents, in final order.

The helper must be static. It is called from the constructor while many final fields are still unassigned. A static method cannot touch instance state, so it cannot run into the definite-assignment rule that the constructor javadoc describes. All arguments are evaluated at the call site in the constructor, where every provider they name has already been assigned. This is the same situation the old add calls relied on, so assignment order stays exactly as it is.

I considered keeping the lists and only reordering the adds so that all singles come first. That removes the confusion about order but keeps the hand-counted capacities and about six lines of boilerplate per set. It would also leave seventeen pairs of locals named services through services17, numbered only by position. I also considered Arrays.asList. But that returns a fixed-size list of a different class than today's ArrayList, and ProviderSet might add to or otherwise rely on its inputs. Copying into a real ArrayList keeps the runtime types the same as now, and it needs no new import because ArrayList, List and Collections are already imported.

The empty cases need care. Four sets use Collections.emptyList() today. The metadata set and registry5 have no singles, and overlayExtras and reportRegistry have no collections. In the helper, a zero-length array goes back to Collections.emptyList(), so those sets receive the same immutable empty list as now instead of an empty ArrayList. No set today has an empty ArrayList, so this rule reproduces every current case.

Here is the show set as an example. Under the present lines, services8 receives showOpenListener, showCloseListener and showClickListener. Then listeners8 receives showListeners, showExtraListeners and showDebugListeners. Then services8 receives showLeaveListener, loaderListener, handlerTracker, bridgeStore and requestMonitor. That gives eight singles with showLeaveListener fourth, and three collections. Under the new lines, the first array literal lists those same eight singles in that order, and the second lists the same three collections. ProviderSet receives an ArrayList of eight and an ArrayList of three with identical contents. The comment about showLeaveListener ending fourth becomes unnecessary, so I drop it.

Here is the metadata set as a second example. Today services10 is Collections.emptyList() and listeners10 is an ArrayList holding coreModule.metadataListeners. With the helper, an empty first array yields Collections.emptyList(), and a one-element second array yields an ArrayList of capacity one holding that same provider. The result is the same as before.

I have to transcribe each set faithfully. That means reading the add calls per list, not per line, and keeping each reference written as it was. Some sets read this.coreModule and others read the coreModule parameter. Both hold the same object, but I keep them as written so nothing else moves. The partRegistry comment says the two coreModule entries of each kind "are added first", which I reword to say they come first. The event set comment about "matching the capacities" no longer makes sense and becomes a plain statement of the contents. The introductory comment above the lookup set is rewritten to describe the helper instead of capacities that grow.

Nothing else in the class changes. Every field keeps its name, type and value, and the accessors are untouched. The emitter factories still receive the same ProviderSet fields. The seventeen ProviderSet fields still exist, so a test that counts them by reflection should still see seventeen. The only new members are two private static methods, which are invisible to callers.

For tests, the existing identity and non-identity checks on the accessors should keep passing as they are. A useful addition would pin the contents of each set. If ProviderSet exposes its two lists, probably through an accessor that still has to be checked, a test could build the component and assert the exact order of singles for the show set and the session set. The session set had the most interleaving, and the show set needed a comment to explain where an element lands. The test should also assert that the empty sides of the metadata, overlayExtras, report and registry5 sets are still empty.

The change is large in line count but mechanical per set. The risk is concentrated in transcription, so I am checking every set by listing what each of its two lists held before, in order, and comparing that with the two arrays.

@@ -261,19 +261,15 @@
         // FetchRunnerFactory also builds loaderStore from sessionScope and sessionLoader. The two
         // instances are separate and share no inputs.
         this.fetchRunner = new FetchRunnerFactory(this.eventSet, this.bridge, 2);
-        // Each set is built from single providers first and from providers of whole collections second.
-        // Each list's capacity equals the number of adds that follow. Adding another provider
-        // still works, and the list just grows.
-        List services = new ArrayList(2);
-        List listeners = new ArrayList(3);
-        listeners.add(coreModule.lookupListeners);
-        listeners.add(coreModule.lookupExtraListeners);
-        services.add(this.cachedLoader);
-        listeners.add(this.sessionStateListener);
-        services.add(this.fetchRunner);
+        // Each set is built by providerSet from an array of single providers and an array of
+        // providers of whole collections, each written in the order its members take in the set.
+        // The lookup set has cachedLoader and fetchRunner as singles, then the two coreModule
+        // lookup collections and sessionStateListener as collections.
         // lookupRegistry backs registryProvider, which is read by presenter, lookupEmitter and
         // registryWatcher.
-        this.lookupRegistry = new ProviderSet(services, listeners);
+        this.lookupRegistry = providerSet(
+                new Object[] {this.cachedLoader, this.fetchRunner},
+                new Object[] {coreModule.lookupListeners, coreModule.lookupExtraListeners, this.sessionStateListener});
         // This is the same TimerFactory class that builds timerProvider from lockManager. Here it
         // takes lookupRegistry and a different trailing integer.
         this.registryProvider = SingletonProvider.of(new TimerFactory(this.lookupRegistry, 1));
@@ -303,11 +299,9 @@
         this.pendingListener = SingletonProvider.of(new PendingListenerFactory(this.resolverProvider, this.rootModule.environment, 1));
         // pendingRegistry holds one single provider, pendingListener, and one collection provider
         // from coreModule.
-        List services2 = new ArrayList(1);
-        List listeners2 = new ArrayList(1);
-        listeners2.add(coreModule.pendingListeners);
-        services2.add(this.pendingListener);
-        this.pendingRegistry = new ProviderSet(services2, listeners2);
+        this.pendingRegistry = providerSet(
+                new Object[] {this.pendingListener},
+                new Object[] {coreModule.pendingListeners});
         // pendingResolver feeds pendingStore, which then joins partRegistry as a single provider.
         this.pendingResolver = SingletonProvider.of(new ScopedResolverFactory(this.pendingRegistry, this.lockManager, 1));
         this.pendingStore = new PendingStoreFactory(this.pendingResolver, SharedFactories.DEFAULT, 0);
@@ -317,19 +311,11 @@
         // different factory class.
         this.sessionListener = SingletonProvider.of(new SessionListenerFactory(this.sessionStateProvider, SharedFactories.DEFAULT, this.timerProvider, 0));
         // partRegistry gets six single providers and three collection providers. Two of each come
-        // from coreModule and are added first.
-        List services3 = new ArrayList(6);
-        List listeners3 = new ArrayList(3);
-        services3.add(coreModule.partListener);
-        services3.add(coreModule.partExtraListener);
-        listeners3.add(coreModule.partListeners);
-        listeners3.add(coreModule.partExtraListeners);
-        services3.add(this.layoutListener);
-        services3.add(this.resolverSubscriber);
-        services3.add(this.pendingStore);
-        services3.add(this.handlerStore);
-        listeners3.add(this.sessionListener);
-        this.partRegistry = new ProviderSet(services3, listeners3);
+        // from coreModule and come first.
+        this.partRegistry = providerSet(
+                new Object[] {coreModule.partListener, coreModule.partExtraListener, this.layoutListener,
+                        this.resolverSubscriber, this.pendingStore, this.handlerStore},
+                new Object[] {coreModule.partListeners, coreModule.partExtraListeners, this.sessionListener});
         this.partEmitter = SingletonProvider.of(new PartEmitterFactory(this.partRegistry, 0));
         // handlerManager depends on partEmitter, so the whole part set is fixed before it.
         // managerStore, managerListener, managerReporter and presenter read handlerManager.
@@ -345,17 +331,10 @@
         // sessionRegistry combines the coreModule session providers with this component's
         // resolver, handler and dispatcher listeners. managerStore goes in as a collection
         // provider.
-        List services4 = new ArrayList(5);
-        List listeners4 = new ArrayList(3);
-        services4.add(coreModule.sessionListener);
-        listeners4.add(coreModule.sessionListeners);
-        listeners4.add(coreModule.sessionExtraListeners);
-        services4.add(coreModule.sessionExtraListener);
-        services4.add(this.resolverListener);
-        services4.add(this.adHandlerListener);
-        listeners4.add(this.managerStore);
-        services4.add(this.dispatcherStore);
-        this.sessionRegistry = new ProviderSet(services4, listeners4);
+        this.sessionRegistry = providerSet(
+                new Object[] {coreModule.sessionListener, coreModule.sessionExtraListener, this.resolverListener,
+                        this.adHandlerListener, this.dispatcherStore},
+                new Object[] {coreModule.sessionListeners, coreModule.sessionExtraListeners, this.managerStore});
         // sessionEmitterProvider is read by impressionReporter, sessionLoader, stateController,
         // emitterBundle and sessionEmitter.
         this.sessionEmitterProvider = SingletonProvider.of(new SessionEmitterFactory(this.sessionRegistry, 1));
@@ -364,19 +343,12 @@
         this.layoutProvider = CompositeFactory.cached(this.layoutResolver, SharedFactories.DEFAULT, this.assetResolver, 1);
         this.resolverWatcher = SingletonProvider.of(new WatcherFactory(this.resolverProvider, rootModule.environment, 0));
         this.handlerResolver = new ScopedResolverFactory(this.adHandler, SharedFactories.DEFAULT, 0);
-        // The event set takes two coreModule singles and two coreModule collections, then
-        // layoutProvider, resolverWatcher and handlerResolver. That makes five singles and two
-        // collections, matching the capacities.
-        List services5 = new ArrayList(5);
-        List listeners5 = new ArrayList(2);
-        services5.add(coreModule.eventListener);
-        services5.add(coreModule.eventExtraListener);
-        listeners5.add(coreModule.eventListeners);
-        listeners5.add(coreModule.eventExtraListeners);
-        services5.add(this.layoutProvider);
-        services5.add(this.resolverWatcher);
-        services5.add(this.handlerResolver);
-        this.eventRegistry = new ProviderSet(services5, listeners5);
+        // The event set takes two coreModule singles followed by layoutProvider, resolverWatcher
+        // and handlerResolver, which makes five singles, and two coreModule collections.
+        this.eventRegistry = providerSet(
+                new Object[] {coreModule.eventListener, coreModule.eventExtraListener, this.layoutProvider,
+                        this.resolverWatcher, this.handlerResolver},
+                new Object[] {coreModule.eventListeners, coreModule.eventExtraListeners});
         this.eventEmitterProvider = SingletonProvider.of(new EventEmitterFactory(this.eventRegistry, 0));
         // ScopedResolverFactory is built here from lockManager and rootModule.assetSource. It also
         // builds pendingResolver and handlerResolver from other inputs.
@@ -384,20 +356,16 @@
         this.assetStore = new AssetStoreFactory(this.assetProvider, 0);
         // The asset set holds assetStore as its only single and coreModule.assetListeners as its
         // only collection.
-        List services6 = new ArrayList(1);
-        List listeners6 = new ArrayList(1);
-        listeners6.add(coreModule.assetListeners);
-        services6.add(this.assetStore);
-        this.assetRegistry = new ProviderSet(services6, listeners6);
+        this.assetRegistry = providerSet(
+                new Object[] {this.assetStore},
+                new Object[] {coreModule.assetListeners});
         this.assetEmitter = SingletonProvider.of(new AssetEmitterFactory(this.assetRegistry, 2));
         this.resolverMonitor = SingletonProvider.of(new MonitorFactory(this.resolverProvider, this.rootModule.environment, 0));
         // The monitor set has the same shape: resolverMonitor as its single and
         // coreModule.monitorListeners as its collection.
-        List services7 = new ArrayList(1);
-        List listeners7 = new ArrayList(1);
-        listeners7.add(coreModule.monitorListeners);
-        services7.add(this.resolverMonitor);
-        this.monitorRegistry = new ProviderSet(services7, listeners7);
+        this.monitorRegistry = providerSet(
+                new Object[] {this.resolverMonitor},
+                new Object[] {coreModule.monitorListeners});
         this.monitorEmitter = SingletonProvider.of(new IndexedEmitterFactory(this.monitorRegistry, 1));
         // loaderListener is first read by the show set below, so it is built just before that set.
         this.loaderListener = SingletonProvider.of(new LoaderListenerFactory(this.listenerSet, this.cacheLoader));
@@ -409,22 +377,11 @@
         this.requestMonitor = new RequestMonitorFactory(coreModule.contextProvider, rootModule.runtimeConfig, this.lockManager, coreModule.requestFactory);
         // The show set takes eight single providers and three collection providers. Four of the
         // singles and all three collections come from coreModule.
-        List services8 = new ArrayList(8);
-        // showLeaveListener is added after the three collection adds, yet it still ends fourth in
-        // services8, after the open, close and click listeners.
-        List listeners8 = new ArrayList(3);
-        services8.add(coreModule.showOpenListener);
-        services8.add(coreModule.showCloseListener);
-        services8.add(coreModule.showClickListener);
-        listeners8.add(coreModule.showListeners);
-        listeners8.add(coreModule.showExtraListeners);
-        listeners8.add(coreModule.showDebugListeners);
-        services8.add(coreModule.showLeaveListener);
-        services8.add(this.loaderListener);
-        services8.add(this.handlerTracker);
-        services8.add(this.bridgeStore);
-        services8.add(this.requestMonitor);
-        this.partRegistry2 = new ProviderSet(services8, listeners8);
+        this.partRegistry2 = providerSet(
+                new Object[] {coreModule.showOpenListener, coreModule.showCloseListener, coreModule.showClickListener,
+                        coreModule.showLeaveListener, this.loaderListener, this.handlerTracker, this.bridgeStore,
+                        this.requestMonitor},
+                new Object[] {coreModule.showListeners, coreModule.showExtraListeners, coreModule.showDebugListeners});
         this.showEmitter = SingletonProvider.of(new ShowEmitterFactory(this.partRegistry2, 0));
         // impressionReporter reads sessionEmitterProvider. presenter receives the same provider's
         // value as its Reporter.
@@ -435,31 +392,23 @@
         this.bridgeListener = new ScopedListenerFactory(this.sessionScope, this.bridgeRequests);
         // The app-event set holds reporterStore, resolverReporter and bridgeListener as singles.
         // Its collections are coreModule.appEventListeners and sessionReporter.
-        List services9 = new ArrayList(3);
-        List listeners9 = new ArrayList(2);
-        listeners9.add(this.coreModule.appEventListeners);
-        services9.add(this.reporterStore);
-        services9.add(this.resolverReporter);
-        listeners9.add(this.sessionReporter);
-        services9.add(this.bridgeListener);
-        this.appEventRegistry = new ProviderSet(services9, listeners9);
+        this.appEventRegistry = providerSet(
+                new Object[] {this.reporterStore, this.resolverReporter, this.bridgeListener},
+                new Object[] {this.coreModule.appEventListeners, this.sessionReporter});
         this.appEventEmitter = SingletonProvider.of(new IndexedEmitterFactory(this.appEventRegistry, 0));
         // The metadata set has no single providers, and its only content is the
         // coreModule.metadataListeners collection.
-        List services10 = Collections.emptyList();
-        List listeners10 = new ArrayList(1);
-        listeners10.add(this.coreModule.metadataListeners);
-        this.metadataRegistry = new ProviderSet(services10, listeners10);
+        this.metadataRegistry = providerSet(
+                new Object[0],
+                new Object[] {this.coreModule.metadataListeners});
         this.metadataEmitter = SingletonProvider.of(new MetadataEmitterFactory(this.metadataRegistry));
         this.assetMonitor = SingletonProvider.of(new AssetMonitorFactory(this.layoutResolver, SharedFactories.DEFAULT, this.assetResolver, 0));
         this.managerListener = new ResolverListenerFactory(this.sessionScope, this.handlerManager);
         // The exposure set has assetMonitor as its single and managerListener as its collection.
         // exposureEmitter reuses PartEmitterFactory, which also builds partEmitter.
-        List services11 = new ArrayList(1);
-        List listeners11 = new ArrayList(1);
-        services11.add(this.assetMonitor);
-        listeners11.add(this.managerListener);
-        this.exposureRegistry = new ProviderSet(services11, listeners11);
+        this.exposureRegistry = providerSet(
+                new Object[] {this.assetMonitor},
+                new Object[] {this.managerListener});
         this.exposureEmitter = SingletonProvider.of(new PartEmitterFactory(this.exposureRegistry, 1));
         this.resolverPublisher = SingletonProvider.of(new PublisherFactory(this.resolverProvider, this.rootModule.environment, 1));
         this.handlerReporter = new HandlerReporterFactory(this.adHandler);
@@ -470,24 +419,18 @@
         this.notificationStore = new NotificationStoreFactory(this.notificationLoader);
         // The overlay set takes resolverPublisher, handlerReporter and notificationStore as
         // singles. Its collections are coreModule.overlayListeners and managerReporter.
-        List services12 = new ArrayList(3);
-        List listeners12 = new ArrayList(2);
-        listeners12.add(this.coreModule.overlayListeners);
-        services12.add(this.resolverPublisher);
-        services12.add(this.handlerReporter);
-        listeners12.add(this.managerReporter);
-        services12.add(this.notificationStore);
-        this.overlayRegistry = new ProviderSet(services12, listeners12);
+        this.overlayRegistry = providerSet(
+                new Object[] {this.resolverPublisher, this.handlerReporter, this.notificationStore},
+                new Object[] {this.coreModule.overlayListeners, this.managerReporter});
         // overlayEmitter never receives overlayRegistry directly. It receives this wrapper.
         this.overlaySource = new OverlaySourceFactory(this.overlayRegistry);
         // This factory class comes from the adsmodules package, not app.wiring, so it is named
         // with its package.
         this.layoutOverlay = SingletonProvider.of(new adsmodules.LayoutOverlayFactory(this.layoutResolver, SharedFactories.DEFAULT, this.assetResolver, 1));
-        List services13 = new ArrayList(1);
         // overlayExtras has no collection providers, only layoutOverlay.
-        List listeners13 = Collections.emptyList();
-        services13.add(this.layoutOverlay);
-        this.overlayExtras = new ProviderSet(services13, listeners13);
+        this.overlayExtras = providerSet(
+                new Object[] {this.layoutOverlay},
+                new Object[0]);
         // overlayEmitter combines overlaySource and overlayExtras, so both sets must be built
         // before it.
         this.overlayEmitter = SingletonProvider.of(new OverlayEmitterFactory(this.overlaySource, this.overlayExtras, SharedFactories.DEFAULT, this.rootModule.executorSource, 0));
@@ -498,11 +441,9 @@
         this.notificationWatcher = new WatcherFactory(this.sessionScope, this.notificationLoader);
         // The aggregate set holds notificationWatcher as its single and watcherStore as its
         // collection.
-        List services14 = new ArrayList(1);
-        List listeners14 = new ArrayList(1);
-        listeners14.add(this.watcherStore);
-        services14.add(this.notificationWatcher);
-        this.aggregateRegistry = new ProviderSet(services14, listeners14);
+        this.aggregateRegistry = providerSet(
+                new Object[] {this.notificationWatcher},
+                new Object[] {this.watcherStore});
         this.aggregateEmitter = SingletonProvider.of(new AggregateEmitterFactory(this.aggregateRegistry, 2));
         // eventAggregator reads appEventEmitter and aggregateEmitter, so it comes after both of
         // their sets.
@@ -511,20 +452,17 @@
         // two (listenerSet, cacheLoader).
         this.sessionLoader = SingletonProvider.of(new CachedLoaderFactory(this.sessionEmitterProvider, this.lockManager, 1));
         this.loaderStore = new FetchRunnerFactory(this.sessionScope, this.sessionLoader, 1);
-        List services15 = new ArrayList(1);
         // reportRegistry holds only loaderStore and has no collection providers.
-        List listeners15 = Collections.emptyList();
-        services15.add(this.loaderStore);
-        this.reportRegistry = new ProviderSet(services15, listeners15);
+        this.reportRegistry = providerSet(
+                new Object[] {this.loaderStore},
+                new Object[0]);
         this.reportEmitter = SingletonProvider.of(new ReportEmitterFactory(this.reportRegistry, 1));
         this.sessionWatcher = SingletonProvider.of(new TripleListenerFactory(this.sessionStateProvider, SharedFactories.DEFAULT, this.timerProvider, 0));
         // registry5 has no single providers. It carries coreModule.contextListeners and
         // sessionWatcher as collection providers.
-        List services16 = Collections.emptyList();
-        List listeners16 = new ArrayList(2);
-        listeners16.add(this.coreModule.contextListeners);
-        listeners16.add(this.sessionWatcher);
-        this.registry5 = new ProviderSet(services16, listeners16);
+        this.registry5 = providerSet(
+                new Object[0],
+                new Object[] {this.coreModule.contextListeners, this.sessionWatcher});
         // contextLoader needs registry5, so that set must be complete before this line.
         this.contextLoader = SingletonProvider.of(new ContextLoaderFactory(this.coreModule.contextProvider, this.registry5, this.lockManager, 1));
         // requestContext is read by both contextTask and stateController, so it must be built
@@ -532,11 +470,9 @@
         this.requestContext = SingletonProvider.of(new RequestContextFactory(this.coreModule.contextProvider, rootModule.runtimeConfig, this.lockManager, rootModule.sessionOptions));
         this.contextTask = SingletonProvider.of(new ContextTaskFactory(this.taskRunner, this.coreModule.contextProvider, this.requestContext, 0));
         this.sessionSettings = new SessionSettingsFactory(this.sessionScope, this.rootModule.environment);
-        List services17 = new ArrayList(1);
-        List listeners17 = new ArrayList(1);
-        listeners17.add(this.coreModule.settingsListeners);
-        services17.add(this.sessionSettings);
-        this.settingsRegistry = new ProviderSet(services17, listeners17);
+        this.settingsRegistry = providerSet(
+                new Object[] {this.sessionSettings},
+                new Object[] {this.coreModule.settingsListeners});
         // ClockFactory is built here from the settings set, while clockProvider is built from
         // rootModule.clockSource.
         this.settingsEmitter = SingletonProvider.of(new ClockFactory(this.settingsRegistry, 2));
@@ -546,6 +482,30 @@
         // emitterBundle takes the same eleven emitters, in the same order, that emitterSnapshot
         // passes to EmitterSnapshot.
         this.emitterBundle = SingletonProvider.of(new EmitterBundleFactory(this.eventEmitterProvider, this.monitorEmitter, this.partEmitter, this.sessionEmitterProvider, this.showEmitter, this.overlayEmitter, this.coreModule.serviceEventEmitter, this.metadataEmitter, this.appEventEmitter, this.reportEmitter, this.exposureEmitter));
+    }
+
+    /**
+     * Builds a ProviderSet from single providers and providers of whole collections, each array
+     * written in the order its members take in the set. It is static because the constructor calls
+     * it while final fields are still being assigned.
+     */
+    private static ProviderSet providerSet(Object[] singles, Object[] collections) {
+        return new ProviderSet(providerList(singles), providerList(collections));
+    }
+
+    /**
+     * An empty array becomes Collections.emptyList(). Any other array becomes an ArrayList sized
+     * to its length, holding the same providers in the same order.
+     */
+    private static List providerList(Object[] providers) {
+        if (providers.length == 0) {
+            return Collections.emptyList();
+        }
+        List list = new ArrayList(providers.length);
+        for (Object provider : providers) {
+            list.add(provider);
+        }
+        return list;
     }
 
     /**
